The tests check that removing a chip narrows the filters, but nothing covers removing the last remaining chip. That case should hide the chip bar again and bring back the full list of exercises. Without a test, a chip bar left visible with no chips, or a stale list, would go unnoticed.

Chip removal is exercised only inside `chosenFiltersNarrowTheListAndChipsResetThem`. That test goes from three chips to two, and then the activity restarts. The chip bar's visibility is checked only once, in the first test, where it is `View.GONE` on a fresh start with no filter. So the hide-when-empty behaviour is tested only for a bar that never held a chip. The path where the bar was shown and then emptied by the user is not tested. That path is more fragile. The list fragment has to notice that the last filter went away and toggle the `filter_chips` layout back, not just remove the child view.

I want a separate test case rather than more assertions at the end of the long chained test. That test already ends with an activity restart, so later steps would run against a rebuilt activity. That would mix two concerns. A short test with a single level filter keeps the setup small: open the filter screen, pick Beginner (index 0 of `levelSelectionContainer`), and confirm. Clicking a chip's remove button and then idling is a step I expect to repeat, so I put it in a small `removeChip(index)` helper next to `pickFromList`, which has the same click-then-idle shape. I leave the existing inline removal in the other test alone to keep this change focused.

The new test should pin down both sides of the transition. With Beginner confirmed, the bar has exactly one flex item and is `View.VISIBLE`. After `removeChip(0)`, the bar has 0 flex items and is `View.GONE`, and the adapter again reports 5 items, matching the unfiltered count asserted in the first test. Checking the item count as well as visibility catches a bar that hides while the filter is still applied to the list. Checking visibility as well as the count catches an empty bar left on screen.

Today, nothing fails if removing the only chip leaves the bar visible with 0 items, because no test reaches that state. With the new test, that outcome fails on the `View.GONE` assertion. A list still showing the beginner subset instead of 5 rows fails on the count.

@@ -88,6 +88,12 @@
         idle();
     }
 
+    /** Clicks the remove button of the index-th chip on the list and lets the list refresh. */
+    private void removeChip(int index) {
+        chips().getFlexItemAt(index).findViewById(R.id.remove).performClick();
+        idle();
+    }
+
     @Test
     public void listShowsEveryExerciseAndATapOpensItsDetails() {
         RecyclerView list = exerciseList();
@@ -197,4 +203,23 @@
         click(activity, R.id.filterConfirmButton);
         assertEquals(5, exerciseList().getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingTheLastChipHidesTheChipBar() {
+        click(activity, R.id.filter);
+        filterRow(R.id.levelButton).performClick();
+        idle();
+        pickFromList(R.id.levelSelectionContainer, 0);   // Beginner
+        click(activity, R.id.filterConfirmButton);
+
+        // One filter gives one chip, and the bar is shown for it.
+        assertEquals(1, chips().getFlexItemCount());
+        assertEquals(View.VISIBLE, chips().getVisibility());
+
+        // Removing that chip leaves no filter: the bar hides again and all five exercises return.
+        removeChip(0);
+        assertEquals(0, chips().getFlexItemCount());
+        assertEquals(View.GONE, chips().getVisibility());
+        assertEquals(5, exerciseList().getAdapter().getItemCount());
+    }
 }
